The event detail screen shows the event page in a WebView, but it has no in-page navigation. A link tapped on the page is handed to the system, usually an outside browser, so the user leaves the app. Both the title-bar back button and the hardware back key close the screen at once. Links within the event site should open in the same view, and back should step through the pages visited before it closes the screen. Links the WebView cannot show, such as phone or mail links, should still go to the app that handles them.

Right now onCreate builds a WebView, calls loadUrl with the event's detail address built from actid, and never sets a WebViewClient. With no client, Android's default for any link the user taps is to ask the system to open it, which usually means an outside browser. The in-app view never builds a history beyond the first page. goBack(View) only calls finish(). There is no onKeyDown override, so the hardware back key also falls through to the default and finishes the activity.

Take the user on the detail page for actid "42", who taps a link to another page of the event site. Today the system opens that link outside the app. Back in the app, the title-bar back closes the detail screen. With the change, the link loads inside webView. One back press, from either the title bar or the key, returns to the page for "42". A second back press, with nothing left to go back to, closes the screen as before.

Installing a WebViewClient is what keeps links in the view. It also changes the default for every scheme, so a tel: or mailto: link would be loaded by the WebView and fail, where today the system's handler probably opens it. So in shouldOverrideUrlLoading I return false for http:// and https://, which lets the WebView load them in place. For any other scheme I start an ACTION_VIEW Intent on the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored, rather than crashing the screen. This needs the imports for WebViewClient, Uri and ActivityNotFoundException, plus KeyEvent for the key handler.

I considered always calling view.loadUrl(url) and returning true. That is the shortest override, but it is the version that breaks non-web links. Returning false for web schemes is also the documented way to let the WebView carry on, and it avoids loading the same address twice.

The two back paths should behave the same, so I put the rule in one private helper, goBackInPage(). If webView can go back, it calls webView.goBack() and reports true. Otherwise it reports false. goBack(View) calls finish() only when the helper returns false. The new onKeyDown checks for KEYCODE_BACK, consumes the event when the helper returns true, and otherwise defers to super.onKeyDown, so the normal finish and every other key are untouched. I keep the null check on webView in the helper. goBack is wired from the layout and is cheap to guard, even though both callers normally run after onCreate has assigned the view.

Sharing is not affected. showShare still builds the detail address from actid, so the shared link is the event page even if the user has browsed elsewhere inside the view. That is the intended target for sharing, so I leave it. RegistrationManager and RegistrationView still get the same "actid" extra. The static instance field and onDestroy are untouched. MainActivity starts this screen with an explicit Intent, and the event list test taps into it and gets an ActiveDetails back. Neither depends on back behaviour, so both keep working unchanged.

Edge cases to keep in mind: a redirect on the first load goes through shouldOverrideUrlLoading too, but as an http(s) address it simply stays in the view. A page that has loaded only the detail address has canGoBack false, so the first back press closes the screen as it does today. A URL given in uppercase, such as "HTTP://", would be sent to the system instead of loaded in place. That is harmless, because the system opens it in a browser, which is what happens today.

A test should pin down the following. On a fresh screen, one back press finishes the activity. After loading a second http page into the view, the first back press leaves the activity alive on the detail address, and the second finishes it. A tel: link triggers an ACTION_VIEW Intent rather than a load in the WebView.

@@ -7,10 +7,14 @@
  */
 package com.prireno.active.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,21 @@
 		// string extra or this line throws.
 		actid = getIntent().getExtras().getString("actid");
 		webView = (WebView) findViewById(R.id.webview_Test_ID);
+		// Web links opened from the detail page stay in this WebView so back can return through
+		// them; other schemes (tel:, mailto:, ...) are still handed to the system.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app can open this link; ignore the tap
+				}
+				return true;
+			}});
 		webView.loadUrl("http://www.events-host.example/mobile/index/detail/"+actid+"?from=app");
 		menu_right_bottom = (RelativeLayout) findViewById(R.id.menu_right_bottom);
 		menu_right_bottom.setOnClickListener(new View.OnClickListener(){
@@ -85,9 +104,33 @@
 	 }
 	
 	// 返回上一界面
+	// Steps back through pages visited in the WebView first; finishes only on the first page.
 		public void goBack(View v) {
+			if (goBackInPage()) {
+				return;
+			}
 			finish();
 		}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView's history if there is one; returns false when the
+	 * detail page is the first page, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
